The deep link launch tests prove too little. A screen link passes as soon as its text is there and the tab bar label is absent, but no test shows that the label is ever found, so that absence may mean nothing. Nobody notices if a screen link also starts another activity, if its screen vanishes again, or if an external link opens the browser twice. Please make the tests establish that each link opens its own target and nothing else. They should also cover a launch without a link and an external page whose escaped address carries its own query.

The class is meant to show that a link in the launch intent opens its target after a cold start. What it checks at present is narrower. `opensScreenWith` opens the link and waits until the expected text is in `texts()` and the string `my_vi_text` is not. The test ends at the first moment when both hold, so nothing that happens afterwards can make it fail.

The second half of that condition is the weakest part. It treats a missing `my_vi_text` as proof that the main view is not on the screen. None of the lines I am changing ever waits for that label to appear. If the label were renamed, or drawn in a way that `texts()` does not collect, the condition would be true from the first step and would quietly stop checking anything. A negative check like this needs a positive counterpart somewhere in the same class.

The counterpart is a launch with no link at all. An `ACTION_MAIN` intent to the same activity should end on the main view, and the test waits for the label there. I give both uses one helper, `mainViewShown`, so the positive and the negative check read the same string through the same route. If the label ever stops being found, the plain launch test fails with a timeout, and it becomes clear that the screen link tests have lost half of their meaning.

To launch without a link, I have to separate starting the activity from building the link intent. Today `open` writes the preferences, builds the `ACTION_VIEW` intent and sets up the activity in one go. I let `launch` take an intent and keep the preferences and the Robolectric setup, while `open` only builds the view intent and passes it on. The preferences are then the same for both kinds of launch, which matters because a comparison between them is only fair if the intent is the sole difference.

The next gap is what comes after the target. Take the link for match `m-1`, and suppose the app showed the match screen and then also sent the same link to the browser. Under the present lines the wait succeeds once the team name is there and the label is not, and the extra intent is never read. Under the new lines the test lets the app run on and then requires `nextStartedActivity` to be null, so the extra intent fails it.

Letting the app run on needs some care. A real sleep would not help by itself, because `waitFor` moves the looper's clock explicitly, by 50 ms before each evaluation of its condition. I therefore build `settle` on `waitFor` with a counter that is satisfied at the twentieth evaluation, which gives about one second of looper time. That keeps a single way of moving time in the class, and it stays well inside the 30,000 ms limit. One second is a judgement and not a guarantee: an effect that arrives later than that still goes unseen.

After settling, a screen link must still show its text and must still not show the main view. This catches a main route that arrives late and replaces the screen that the link opened. I keep the original wait in front of these assertions, because it allows for slow loading, while the assertions afterwards say that the result is stable. Their messages include the link, and the first one also includes the texts on the screen, since a bare assertion failure would say little about what was shown instead.

The external link has a similar gap at its other end. The present test waits for a started activity, takes the first one with `nextStartedActivity`, and compares its action and data. If the pending link were handled twice, the first intent would match and the second would stay in the queue unread. The new helper `opensBrowserWith` makes the same two comparisons, then waits for the main view, settles, and requires that the queue is empty. A second browser intent then fails the test.

Waiting for the main view follows from the class comment, which says that the external link goes through the main route's pending link. The user should therefore find the main view behind the browser. I place that wait after the comparison of the intent and not before it, because the order in which the label appears and the browser starts is not something I want to fix in a test. Only the end state matters here.

The existing external link carries its page unescaped, which works because that address has no query of its own. A page ending in `?van=app&deel=2` is different. Written raw into the link, its `&` would end the `url` parameter, and the value would stop at `van=app`. Passed through `Uri.encode`, the `&` becomes `%26` and the whole page belongs to `url`, so the browser should receive the page with `deel=2` intact. Today no external test in the lines I touch uses an escaped page, so an app that forwarded the escaped form, or cut it short, would pass.

I expect the app to read `url` as an ordinary query parameter, which decodes it, but that still has to be checked when the new case first runs. The same goes for the empty queue after a launch. The present external test already relies on the browser being the first activity started, so start-up probably launches nothing before it, but something could follow later. If a new test fails on either point, I want to look at the app's behaviour before I consider loosening the assertion.

I considered comparing each screen against the texts of all the other links as well, and I decided against it. A match screen could legitimately list a podcast, and the main view could legitimately name a team, so such checks would tie these tests to the server's content. The tab bar label and the queue of started activities are better signals, because they describe where the user ends up. The existing tests keep their names and links, the external page moves into a constant shared by both external cases, and the class comment states the stricter promise.

@@ -16,6 +16,9 @@
 import java.time.Duration
 import nl.vi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -33,12 +36,18 @@
  * graph declares (vi://match/{id}) through the navigation library, vi://external?url= through the main
  * route's pending link, which opens the browser. vi://article/{id} and vi://pro/{id} are opened by
  * ArticleScreensTest and ArticleLaunchTest.
+ *
+ * A link opens its own target and nothing else: a screen link starts no other activity, an external link
+ * opens the browser once with the main view behind it, and a launch without a link stays on the main view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeepLinkLaunchTest {
 
     companion object {
+        /** The page the external links name. */
+        private const val PAGE = "https://www.example.org/nieuws/1"
+
         @BeforeClass @JvmStatic
         fun server() {
             StandInServer.startForApp()
@@ -64,6 +73,12 @@
         condition()
     }
 
+    /** Runs the app on for about a second of the looper's clock, for what may still follow the target. */
+    private fun settle() {
+        var steps = 0
+        waitFor { ++steps >= 20 }
+    }
+
     private fun texts(): List<String> {
         val all = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -78,17 +93,41 @@
         return all
     }
 
-    private fun open(link: String) {
+    /** Whether the main view's tab bar is on the screen. */
+    private fun mainViewShown() = app.getString(R.string.my_vi_text) in texts()
+
+    private fun launch(intent: Intent) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("ad_id", "test-ad-id").putBoolean("pro_onboarding_entered", true).commit()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivityV2::class.java)
         activity = Robolectric.buildActivity(MainActivityV2::class.java, intent).setup().get()
     }
 
-    /** Opens the link and waits for the text of its screen; the main view's tab bar is not shown then. */
+    private fun open(link: String) =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivityV2::class.java))
+
+    /**
+     * Opens the link and waits for the text of its screen; the main view's tab bar is not shown then. The
+     * screen stays, and the link starts no other activity.
+     */
     private fun opensScreenWith(link: String, text: String) {
         open(link)
-        waitFor { text in texts() && app.getString(R.string.my_vi_text) !in texts() }
+        waitFor { text in texts() && !mainViewShown() }
+        settle()
+        assertTrue("$link does not keep its screen: ${texts()}", text in texts())
+        assertFalse("$link falls back to the main view", mainViewShown())
+        assertNull("$link starts another activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the link and waits for the browser; it opens the page once, with the main view behind it. */
+    private fun opensBrowserWith(link: String, page: String) {
+        open(link)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(page, started.dataString)
+        waitFor { mainViewShown() }
+        settle()
+        assertNull("$link starts a second activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -102,11 +141,22 @@
     fun mediaLink() = opensScreenWith("vi://media", "Podcast: de speelronde besproken")
 
     @Test
-    fun externalLinkOpensTheBrowser() {
-        open("vi://external?url=https://www.example.org/nieuws/1")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://www.example.org/nieuws/1", started.dataString)
+    fun externalLinkOpensTheBrowser() = opensBrowserWith("vi://external?url=$PAGE", PAGE)
+
+    /** An escaped page keeps its own query: the & in it does not end the link's url. */
+    @Test
+    fun escapedExternalLinkOpensTheWholePage() {
+        val page = "$PAGE?van=app&deel=2"
+        opensBrowserWith("vi://external?url=${Uri.encode(page)}", page)
+    }
+
+    /** The tab bar is found here, so its absence in the screen link tests means something. */
+    @Test
+    fun launchWithoutLinkStaysOnTheMainView() {
+        launch(Intent(Intent.ACTION_MAIN).setClass(app, MainActivityV2::class.java))
+        waitFor { mainViewShown() }
+        settle()
+        assertTrue("the main view does not stay: ${texts()}", mainViewShown())
+        assertNull("a plain launch starts an activity", shadowOf(activity).nextStartedActivity)
     }
 }
